The numeric setters in this dispatcher quietly accept values they cannot represent. Duration and distance narrow any Number to a float, so a value too large becomes Infinity and NaN passes straight through. The page size is truncated with intValue, so 20.5 becomes 20 and a Long beyond the int range wraps to an unrelated number. A missing var1 gives a bare NullPointerException with no hint of which operation failed. Invalid numeric input should be refused with a clear message, before anything reaches the SDK object. An opcode with no branch should also fail openly instead of being treated as a bounds lookup.

Three opcodes in the switch take a numeric "var1": 4 calls setDuration on a DistanceItem, 6 calls setDistance on a Crossroad, and 14 calls setPageSize on a CloudSearch.Query. All three cast the raw map value to Number and convert it on the spot, with floatValue for the first two and intValue for the page size. Nothing checks the value between reading it from the map and handing it to the SDK setter.

That conversion is where the problems come from. floatValue does more than lose precision, which the existing comment on opcode 4 already admits. A Double of 1e40 is outside the float range and becomes Float.POSITIVE_INFINITY, and a Double NaN stays NaN. Either one is stored on the DistanceItem or Crossroad as if it were a real duration or distance. intValue is worse for the page size. A Double 20.5 is cut down to 20 without any warning, and a Long 5_000_000_000L wraps to 705032704. That is a valid int, so nothing downstream will notice that it is wrong. When "var1" is missing or null, the call to floatValue or intValue on a null reference throws a NullPointerException, and its message says nothing about the opcode or the key. When var1 is not a Number at all, a ClassCastException is raised, which is just as unhelpful.

I want each numeric setter to either get a value that means what the caller sent or fail with an IllegalArgumentException that names the opcode and the problem. I will put the checks in two private instance methods, one for the float setters and one for the int setter. Opcodes 4 and 6 share the same rule, and a single method keeps that rule identical for both. They are instance methods because the message reads the inherited opcode field, just as the switch already does. A third small static method turns the offending value into words, reporting "missing or null" when the map gives back null and the class name otherwise.

For the float case I still convert with floatValue and then reject the result if it is NaN or infinite. Checking after the narrowing matters, because a finite Double such as 1e40 only turns infinite once it is narrowed. Checking the Double itself would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check relies only on the oldest part of the float API. I do not reject negative values. The SDK classes may use a negative number as a sentinel, and nothing in this file says otherwise. Ordinary precision loss also stays allowed: 12.345678901 still becomes about 12.345679, and I extend the existing comment on opcode 4 to say what is refused as well.

For the int case I look at the doubleValue. It is refused if it is NaN, if it differs from Math.floor of itself (a fractional value), or if it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after that do I return intValue, which is exact at that point. Infinity fails the range test, so it needs no separate check. A Long too large for an int may lose low-order digits in doubleValue, but never enough to bring it back inside the int range, so the range test sees the right magnitude. An Integer 20 or a Double 20.0 is accepted and gives 20, exactly as today. I also do not impose a minimum page size, because that is the SDK's policy and not this dispatcher's.

I considered a narrower fix that only adds null checks and keeps the casts. It would give a better message for the missing-value case but leave the silent Infinity, NaN, truncation and wrap-around untouched, and those are the cases that corrupt data rather than crash. I also considered rounding the page size instead of rejecting it. Rounding still guesses what the caller meant, and a clear error is more honest.

The order of evaluation stays the same. In each setter line the receiver expression, the cast of "__this__", is evaluated before the argument, so a wrong receiver type still throws ClassCastException first, as it does now. The new checks run while the argument is being evaluated, so the setter is never called with a refused value and the receiver is left unchanged. Every setter branch still returns null on success.

Some callers will see different failures. A missing or null var1 for opcodes 4, 6 or 14 now raises IllegalArgumentException instead of NullPointerException. A non-numeric var1 raises IllegalArgumentException instead of ClassCastException. Values that used to be silently corrupted are now refused. Callers passing ordinary finite numbers, or whole numbers within the int range for the page size, get exactly what they get today. Opcode 7 is a String setter, and its comment about ClassCastException describes it alone, so I leave it as it is. I will also extend the class header comment so that it states the new rule for numeric setters.

The default branch has a separate but related gap. It handles opcode 16 and also any opcode that has no case, casting "__this__" to CloudSearch.SearchBound whatever the opcode was. Only the seventeen static instances exist and the constructor is private, so this probably cannot happen now. But if a new instance were added without a matching branch, it would be quietly sent to getUpperRight. I will give 16 its own case and make default throw an IllegalStateException naming the opcode. The old comment says unmatched opcodes land in that branch, which would no longer be true, so it has to be rewritten. This changes nothing for opcode 16.

Tests should cover both sides of each rule. For opcode 4, a Double 1e40 and Double.NaN both throw IllegalArgumentException, and a Double 12.345678901 still sets about 12.345679. For opcode 6, a missing var1 throws IllegalArgumentException, not NullPointerException. For opcode 14, Double 20.5, Long 5_000_000_000L and a String "20" are each refused, while Integer 20 and Double 20.0 both set 20. Opcode 16 should still return the upper-right point.

One more test should check that the receiver is left alone after a rejection. For example, a CloudSearch.Query keeps its earlier page size after an attempt to set it to 20.5.

@@ -2,7 +2,9 @@
  * Dispatches seventeen opcodes, mostly one getter or setter on doorway, drive-path, road, nearby,
  * route-POI and cloud objects taken from "__this__". Two branches register listeners: one returns
  * the registered NearbyListener to the caller, and the other returns null. Setter values come from
- * "var1", and every setter branch returns null once the receiver has been updated.
+ * "var1", and every setter branch returns null once the receiver has been updated. Numeric setters
+ * reject a missing, non-numeric or unrepresentable var1 with IllegalArgumentException before the
+ * receiver is touched.
  */
 package app.batch.registry;
 
@@ -60,14 +62,14 @@
             case 3:
                 return ((DrivePathV2) args.get("__this__")).getRestriction();
             // floatValue narrows the Number, so a Double 12.345678901 becomes about 12.345679
-            // before it is passed on.
+            // before it is passed on. A value that is NaN or overflows to infinity is rejected.
             case 4:
-                ((DistanceItem) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
+                ((DistanceItem) args.get("__this__")).setDuration(finiteFloatArg(args));
                 return null;
             case 5:
                 return ((Road) args.get("__this__")).getCityCode();
             case 6:
-                ((Crossroad) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
+                ((Crossroad) args.get("__this__")).setDistance(finiteFloatArg(args));
                 return null;
             // var1 must be a String; any other type raises ClassCastException before the receiver
             // is touched.
@@ -94,15 +96,52 @@
                 return null;
             case 13:
                 return ((RoutePOISearchQuery) args.get("__this__")).getPolylines();
+            // The page size must be a whole number within the int range; fractions are not
+            // truncated and large longs are not wrapped.
             case 14:
-                ((CloudSearch.Query) args.get("__this__")).setPageSize(((Number) args.get("var1")).intValue());
+                ((CloudSearch.Query) args.get("__this__")).setPageSize(exactIntArg(args));
                 return null;
             // Returns the value from clone as is.
             case 15:
                 return ((CloudSearch.Query) args.get("__this__")).clone();
-            // Opcode 16 and any unmatched opcode land here.
+            case 16:
+                return ((CloudSearch.SearchBound) args.get("__this__")).getUpperRight();
+            // An opcode without a branch is a wiring mistake and is not mapped to any getter.
             default:
-                return ((CloudSearch.SearchBound) args.get("__this__")).getUpperRight();
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
+
+    // Reads var1 for the float setters. A missing or non-numeric value, or one that is NaN or
+    // does not fit in a float, is rejected.
+    private float finiteFloatArg(Map args) {
+        Object value = args.get("var1");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("opcode " + opcode + ": var1 must be a Number but was " + describe(value));
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("opcode " + opcode + ": var1 " + value + " is not a finite float");
+        }
+        return result;
+    }
+
+    // Reads var1 for the int setters. A missing or non-numeric value, a fraction, NaN or a value
+    // outside the int range is rejected instead of being truncated or wrapped by intValue.
+    private int exactIntArg(Map args) {
+        Object value = args.get("var1");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("opcode " + opcode + ": var1 must be a Number but was " + describe(value));
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || asDouble != Math.floor(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("opcode " + opcode + ": var1 " + value + " is not a whole number in the int range");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing or null" : value.getClass().getName();
+    }
 }
